The frames panel stays empty whenever the device language is not English. The database category is looked up with the translated "Frames" title, lower-cased. Frames should be listed under every locale, with the panel title still translated.

The frames strip is filled from `DataRepository.getStickers`, and the category key passed to it is `getString(R.string.frames).toLowerCase()`. That is the same resource `onResume` uses for the action bar title, so it is translated. The categories in the sticker database are stored data and do not change with the UI language. Under the English resources the key is probably "frames", which matches. Under a German or Vietnamese locale, the key becomes the lower-cased translation. The query then returns no records, the observer builds an empty `FramesAdapter`, and the user sees a blank strip. `toLowerCase()` without a locale adds a second dependency on the device settings, because it uses the default locale's case rules.

I want a fixed key instead. One option is to keep the resource and lower-case it with `Locale.ROOT`, but that only removes the case-rule problem. The translated text would still be the key. Another option is a separate non-translatable string resource, but that means touching resource files outside this class for a value that is really an identifier. A private constant `FRAMES_CATEGORY = "frames"` in the fragment is the smallest fix, and it keeps the title and the data key clearly separate. The title code in `onResume` keeps using `R.string.frames` as before.

Two examples. Under an English locale, where the title is presumably "Frames", the present code queries "frames" and the new code also queries "frames", so nothing visible changes. Under a locale where the title is translated to "Khung", the present code queries "khung" and gets an empty list. The new code queries "frames" and lists the same frames as in English.

The stored category name still has to be checked to confirm it is exactly "frames". The English resource lower-cased is the only evidence for it. The comment above the query describes the old localized key, so it has to be rewritten to explain why the key is fixed. A test should run `downloadData` under a non-English configuration and check that the adapter receives the same records as under English.

@@ -34,6 +34,12 @@
  * presenter and drawn over the image.
  */
 public class FramesFragment extends BaseToolFragment implements FrameView {
+    /**
+     * Category key of the frames in the sticker database. Unlike the panel title, it must not
+     * depend on the UI language, since the stored category names are not translated.
+     */
+    private static final String FRAMES_CATEGORY = "frames";
+
     FramePresenter presenter;
     private RecyclerView recyclerView;
     private ImageEditorView editorView;
@@ -73,9 +79,9 @@
      */
     @Override
     public void downloadData(int index, boolean progress) {
-        // The category key is the localized frames string in lower case (default locale), the same
-        // resource onResume uses for the title.
-        new DataRepository(getActivity()).getStickers(getString(R.string.frames).toLowerCase())
+        // The category key is fixed: the localized title string (the one onResume shows) would name
+        // a category that does not exist in the database under any non-English locale.
+        new DataRepository(getActivity()).getStickers(FRAMES_CATEGORY)
                 .observe(getViewLifecycleOwner(), stickers -> {
                     List<Sticker> frames = new ArrayList<>();
                     for (StickerRecord sticker : stickers) {
